The array-helper checks in the number and array test leave gaps. The insertPair comment says every call must leave its input array as it is, but nothing checks that. removePair inputs are never checked for mutation either. removeElement is only tried on a middle element. No helper is tried on the smallest inputs: an empty array for insertPair, a single pair for removePair, and a single element for removeElement.

The test should cover every position and these smallest inputs. After each call it should confirm the input array still holds what it held before. An in-place shift or an off-by-one at either end would then fail the test instead of slipping through.

Today numberAndArrayHelpers builds ab = {"a", "b"} and calls insertPair at indices 1, 0 and 2, comparing each result with the expected four-element array. The comment above those calls states a contract: ab is reused, so every call must return a new array and leave ab as it is. Only the first half is checked, through the result. If insertPair shifted elements inside ab, the later calls would probably fail by accident. But the test never asserts directly that ab still reads {"a", "b"}, and the removePair and removeElement calls build fresh inputs inline that are thrown away unchecked.

removeElement is exercised once, removing index 1 from {"a", "b", "c"} to give {"a", "c"}. That is the one case where a slip at either end of the copy is least likely to show. An implementation that copies the wrong tail length, or skips the first element, can still pass a middle removal. The edges are index 0, giving {"b", "c"}, and the last index 2, giving {"a", "b"}. For removePair, indices 0, 1 and 2 are covered, but never an array holding only the removed pair.

The smallest inputs are also absent. Inserting a pair into an empty array at index 0 should give {"x", "y"}. Removing the only pair from {"x", "y"} should give an empty array. Removing the only element from {"a"} should give an empty array. These are the cases where length arithmetic such as length + 2 or length - 1 meets zero. They are natural places for an arraycopy call with a bad count to throw.

Rather than scatter clone-and-compare lines after every call, I want one small private helper. It takes the input array and a UnaryOperator<Object[]>, keeps a clone of the input, applies the operator, asserts with a message that the input still equals the clone, and returns the result. Each existing assertion then wraps its call as a lambda, such as in -> SystemUtils.insertPair(in, 1, "x", "y"). The expected value and the assertArrayEquals around it stay exactly as they are. UnaryOperator comes from java.util.function, so it needs an import next to the other java.util imports.

An alternative that the current code suggests is to add a single assertArrayEquals(new Object[]{"a", "b"}, ab) after the three insertPair calls. That only checks the final state of ab and says nothing about the removePair and removeElement inputs, which are literals nobody can inspect afterwards. The helper checks every input right after its own call. A mutation is therefore pinned to the call that made it rather than noticed later. For that, the inputs of removePair and removeElement have to be passed through the helper instead of being consumed inline.

Some checks stay unchanged in substance. All three insertPair expectations, all three removePair expectations compared against ab, and the {"a", "c"} result of removeElement keep their values. They are now run through the helper, and no check is loosened. The reused ab still serves as both the input of insertPair and the expected result of removePair. The helper's clone guarantees ab has not changed before it is used as an expectation.

Take an example. Today, insertPair(ab, 0, "x", "y") is checked only to return {"x", "y", "a", "b"}. Whether ab still holds {"a", "b"} afterwards goes unasserted. With the helper, the same call must return {"x", "y", "a", "b"} and also leave ab equal to its clone {"a", "b"}. For removeElement on {"a", "b", "c"}, today only index 1 giving {"a", "c"} is asserted. Now index 0 must give {"b", "c"} and index 2 must give {"a", "b"}, each with the shared input still {"a", "b", "c"} afterwards.

For the empty results I compare lengths rather than arrays. The helpers may hand back a shared empty constant or a fresh zero-length array. Either is fine, and assertEquals(0, result.length) does not care which. I also avoid asserting that results are distinct objects from their inputs. The length always differs, so identity would add nothing.

There are edge cases in the helper itself. The clone is shallow, which suits these string elements. The message names the contract, so a failure reads as a mutated input rather than a bare array mismatch. The lambda parameter type is Object[], matching how ab is already declared and passed. This probably lines up with the helpers' parameter types, since the existing calls pass Object[] directly.

Nothing else in the file needs to change. The lazies, the compareNullable cases and closeSuppressed stay where they are. The comment above insertPair has to be reworded, because the input check now lives in the helper rather than being implied. A short comment above each new edge case states what it pins down.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlin.Lazy;
 import org.junit.Test;
@@ -204,15 +205,28 @@
         assertEquals(3f, SystemUtils.lerp(2f, 6f, 0.25f), 0f);
 
         Object[] ab = {"a", "b"};
-        // ab is reused in each call, so every call must return a new array and leave ab as it is.
-        // The index may be anything from 0 to the length.
-        assertArrayEquals(new Object[]{"a", "x", "y", "b"}, SystemUtils.insertPair(ab, 1, "x", "y"));
-        assertArrayEquals(new Object[]{"x", "y", "a", "b"}, SystemUtils.insertPair(ab, 0, "x", "y"));
-        assertArrayEquals(new Object[]{"a", "b", "x", "y"}, SystemUtils.insertPair(ab, 2, "x", "y"));
-        assertArrayEquals(ab, SystemUtils.removePair(new Object[]{"a", "x", "y", "b"}, 1));
-        assertArrayEquals(ab, SystemUtils.removePair(new Object[]{"x", "y", "a", "b"}, 0));
-        assertArrayEquals(ab, SystemUtils.removePair(new Object[]{"a", "b", "x", "y"}, 2));
-        assertArrayEquals(new Object[]{"a", "c"}, SystemUtils.removeElement(new Object[]{"a", "b", "c"}, 1));
+        // ab is reused in each call, so every call must return a new array and leave ab as it is;
+        // applyWithoutMutation checks the input after each call. The index may be anything from 0
+        // to the length.
+        assertArrayEquals(new Object[]{"a", "x", "y", "b"}, applyWithoutMutation(ab, in -> SystemUtils.insertPair(in, 1, "x", "y")));
+        assertArrayEquals(new Object[]{"x", "y", "a", "b"}, applyWithoutMutation(ab, in -> SystemUtils.insertPair(in, 0, "x", "y")));
+        assertArrayEquals(new Object[]{"a", "b", "x", "y"}, applyWithoutMutation(ab, in -> SystemUtils.insertPair(in, 2, "x", "y")));
+        // An empty array takes the pair at index 0.
+        assertArrayEquals(new Object[]{"x", "y"}, applyWithoutMutation(new Object[0], in -> SystemUtils.insertPair(in, 0, "x", "y")));
+
+        assertArrayEquals(ab, applyWithoutMutation(new Object[]{"a", "x", "y", "b"}, in -> SystemUtils.removePair(in, 1)));
+        assertArrayEquals(ab, applyWithoutMutation(new Object[]{"x", "y", "a", "b"}, in -> SystemUtils.removePair(in, 0)));
+        assertArrayEquals(ab, applyWithoutMutation(new Object[]{"a", "b", "x", "y"}, in -> SystemUtils.removePair(in, 2)));
+        // Removing the only pair leaves an empty array.
+        assertEquals(0, applyWithoutMutation(new Object[]{"x", "y"}, in -> SystemUtils.removePair(in, 0)).length);
+
+        Object[] abc = {"a", "b", "c"};
+        // The first, middle and last elements can each be removed, and abc stays as it is.
+        assertArrayEquals(new Object[]{"b", "c"}, applyWithoutMutation(abc, in -> SystemUtils.removeElement(in, 0)));
+        assertArrayEquals(new Object[]{"a", "c"}, applyWithoutMutation(abc, in -> SystemUtils.removeElement(in, 1)));
+        assertArrayEquals(new Object[]{"a", "b"}, applyWithoutMutation(abc, in -> SystemUtils.removeElement(in, 2)));
+        // Removing the only element leaves an empty array.
+        assertEquals(0, applyWithoutMutation(new Object[]{"a"}, in -> SystemUtils.removeElement(in, 0)).length);
 
         Comparable a = "a";
         // null sorts before any value, and two nulls compare equal.
@@ -288,6 +302,17 @@
         composer.compose((c, changed) -> out[0] = SystemUtils.rememberSaveableState(new Object[]{input}, UPPER, () -> init,
                 (Composer) c, 0, 0), H.l0_2.EMPTY.plus(SaveableStateRegistryLocals.localRegistry, registry));
         return out[0];
+    }
+
+    /**
+     * Applies operation to input and checks that input still holds what it held before, so array
+     * helpers that shift elements in place fail at the call that did it.
+     */
+    private static Object[] applyWithoutMutation(Object[] input, UnaryOperator<Object[]> operation) {
+        Object[] before = input.clone();
+        Object[] result = operation.apply(input);
+        assertArrayEquals("the input array must be left as it is", before, input);
+        return result;
     }
 
     // Left of zero or past the width 100: the ellipsis starts at x = ellipsisX (line start 5).
